Turning the log volume up or down means switching each level flag separately, and it is easy to leave one behind. Let callers choose one minimum severity, on Android's usual priority scale, that settles all the flags in one call. Plain warnings must also obey the warning flag: today they follow the error flag, so an errors-only setting would still let them through.

Each log method is guarded by a boolean, and nothing ties those booleans to an order of severity. A caller who wants "warnings and worse" has to know which flags rank below a warning and clear every one of them. What is missing is a single operation that takes a threshold and derives the flags from it. The priorities in android.util.Log already give that order, and the class already depends on Android through TextUtils, so using them costs one import and no new vocabulary.

A threshold is only worth having if each method listens to its own flag, and logWarning does not: it checks errorEnabled before calling SdkLogger.warn. Take warnEnabled false and errorEnabled true, which is exactly what a minimum of Log.ERROR has to produce. With the present guard, logWarning("Net", "slow") still reaches SdkLogger.warn. Guarded by warnEnabled, the same call is dropped. So the guard has to be corrected together with the new setter, otherwise the errors-only setting would be wrong from the first day.

I could store the threshold in a field and compare against it in every method. That would leave two sources of truth, because the public flags would either be ignored or need to be combined with the number. Writing the flags from the threshold keeps them as the only state, and code that assigns one directly, before or after, keeps working. With Log.WARN, which is 5, the comparisons against 2, 3 and 4 fail, so verbose, debug and info go off, while those against 5 and 6 hold, so warning and error stay on. With Log.VERBOSE, which is 2, all five are on. The call deliberately overwrites whatever the flags held, the debug flag included, and the comment has to say so.

Some edges need stating. Log.ASSERT is above every flag, so passing it turns all five off. logAssert is guarded by warnEnabled, so it falls silent as soon as the threshold goes above Log.WARN, even though an assertion ranks higher on Android's scale. I leave that guard alone, since changing which flag governs assertions is a separate decision, and document the effect instead. Numbers outside the scale need no special handling: a lower one enables everything and a higher one disables everything. The five assignments are not atomic, so another thread logging during the call may briefly see a mixture, which I consider acceptable for log switches.

The visible change for existing callers is confined to logWarning when the warning and error flags differ: it now goes quiet with warnings off and speaks with errors off. Where the two flags agree, its outcome is the same as before. A test should pin down the five flags for each priority from Log.VERBOSE to Log.ASSERT, then check logWarning with the two flags set to opposite values in both directions. It should also set one flag by hand after choosing a threshold and confirm that the manual value wins.

@@ -7,6 +7,7 @@
 package app.build3;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import sdk.log.SdkLogger;
 
@@ -46,7 +47,7 @@
     }
 
     public static void logWarning(String tag, String message) {
-        if (errorEnabled) {
+        if (warnEnabled) {
             SdkLogger.warn(tagPrefix + tag, message);
         }
     }
@@ -92,6 +93,26 @@
         }
     }
 
+    /**
+     * Sets all five level flags from one threshold: levels at or above minPriority are switched
+     * on and the ones below it are switched off. The values are the priorities of
+     * android.util.Log, so Log.WARN keeps warnings and errors only, Log.VERBOSE turns everything
+     * on and Log.ASSERT turns every flag off.
+     *
+     * The previous flag values are overwritten, including the debug value taken from the system
+     * property. A flag can still be assigned directly afterwards to make an exception.
+     *
+     * logAssert has no flag of its own and follows warnEnabled, so it is silent for any threshold
+     * above Log.WARN.
+     */
+    public static void setMinPriority(int minPriority) {
+        verboseEnabled = minPriority <= Log.VERBOSE;
+        debugEnabled = minPriority <= Log.DEBUG;
+        infoEnabled = minPriority <= Log.INFO;
+        warnEnabled = minPriority <= Log.WARN;
+        errorEnabled = minPriority <= Log.ERROR;
+    }
+
     public static void logAssert(String tag, String condition) {
         if(warnEnabled){
             SdkLogger.assertLog(tagPrefix + tag, condition);
